The airport cache cannot look up a single airport: asking it for one airport by name always comes back empty, even when that airport is stored. A caller that wants one airport's code or short name has to load the whole list and search it by hand. The cache should return the stored airport for a given name, and still return nothing when no row has that name.

Today getInfo ignores its argument and returns null unconditionally. The header comment describes this as unsupported. The only way to read airports back is getList, which queries every row of TB_ALLPORTS and builds an AirportNameCode per row. So a caller that wants one airport by name must fetch and scan the full list. The table already stores AIRPORT_NAME, and updateAllPorts already filters on it with a bound "=?" argument, so a lookup by name fits what the table holds.

I will make getInfo run a query on AIRPORT_NAME with the name as a selection argument. It uses the same String.valueOf wrapping that updateAllPorts uses, so both paths treat a null name the same way. The limit is "1", and the method returns the first row, or null when the cursor is empty. The cursor is closed on both paths. getList currently fills the entity inline from column indexes. Rather than copy those six setter calls into getInfo, I will move them into a private readAirport(Cursor) and call it from both methods. A row then always maps to the same fields in the same way, and the note that columns are read by name moves with that code. A filtered loop over getList inside getInfo would also work, but it would pull the whole table into memory to find one row. A query on the column does not.

One edge case comes from the upsert key. updateAllPorts matches on name and group together, so the same name can be stored under two group names as two rows. getInfo takes only a name, and its signature comes from the interface, so I cannot add a group. It returns whichever matching row SQLite yields first. I will say so in a comment rather than pretend the lookup is unique. A null name becomes the text "null", exactly as in updateAllPorts, so it only finds rows that store that literal. getList keeps its order, its fields and its return value, because only its loop body is moved into the helper. The header comment also has to change, since it claims the single-item lookup is unsupported.

For example, take a stored row with name "Baiyun", code "CAN" and group "G". Today getInfo("Baiyun") returns null. Afterwards it returns an AirportNameCode with name "Baiyun", code "CAN", group "G" and the stored pinyin fields. getInfo("Nowhere") returns null both before and after. A test should pin down three things: a stored name is found with all six fields filled, an unknown name gives null, and getList still returns every row unchanged.

SoapDataHandler_FocusList obtains this cache through getInstance. It probably uses the shared interface, so whether it calls getInfo and relies on the old null still has to be checked. Any such caller now receives a real entity for names that exist.

@@ -3,8 +3,8 @@
  * own SQLite file. Callers share one instance through getInstance and release it with close, like
  * the terminal store. updateDatas works as an upsert keyed on name plus group: it updates matching
  * rows and inserts the rest. generateValues builds the row for both paths, so insert and update
- * always write the same columns. Reads return every row; the single-item lookup and the focus
- * operations are not supported and return null or false.
+ * always write the same columns. getList returns every row and getInfo looks up one airport by
+ * name; the focus operations are not supported and return null or false.
  */
 package com.util.dal;
 
@@ -280,8 +280,29 @@
 	
 	@Override
 	public ThreeNodeEntity getInfo(String airportName) {
-		// No single-item lookup is provided; callers always receive null.
-		return null;
+		// Looks up one airport by name. The same name may be stored under several groups; the
+		// first row SQLite yields is returned. null means no row has that name.
+		AirportNameCode airport = null;
+		String selections = SqliteHelper.AIRPORT_NAME + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(airportName) };
+		Cursor cursor=db.query(SqliteHelper.TB_ALLPORTS, null, selections, selectionArgs, null, null, null, "1");
+		if(cursor.moveToFirst()){
+			airport = readAirport(cursor);
+		}
+		cursor.close();
+		return airport;
+	}
+
+	// 从游标当前行读取一个机场。Columns are read by name, so their order in the table does not matter.
+	private AirportNameCode readAirport(Cursor cursor) {
+		AirportNameCode airport = new AirportNameCode();
+		airport.setCode(cursor.getString(cursor.getColumnIndex(SqliteHelper.AIRPORT_CODE)));
+		airport.setName(cursor.getString(cursor.getColumnIndex(SqliteHelper.AIRPORT_NAME)));
+		airport.setNameShort(cursor.getString(cursor.getColumnIndex(SqliteHelper.NAME_SHORT)));
+		airport.setszPinyin(cursor.getString(cursor.getColumnIndex(SqliteHelper.PINYIN)));
+		airport.setszPinyinShort(cursor.getString(cursor.getColumnIndex(SqliteHelper.PINYIN_SHORT)));
+		airport.setGroupName(cursor.getString(cursor.getColumnIndex(SqliteHelper.GROUP_NAME)));
+		return airport;
 	}
 
 
@@ -295,19 +316,11 @@
 	public ArrayList<? extends ThreeNodeEntity> getList() {
 		ArrayList<AirportNameCode> list=new ArrayList<AirportNameCode>();
 		// Returns every row in the order SQLite yields them, with no sorting or de-duplication.
-		// Columns are read by name, so their order in the table does not matter here.
 		Cursor cursor=db.query(SqliteHelper.TB_ALLPORTS, null, null, null, null, null, null, null);
 	    cursor.moveToFirst();
 	    
 	    while(!cursor.isAfterLast()){
-	    	AirportNameCode airport = new AirportNameCode();
-	    	airport.setCode(cursor.getString(cursor.getColumnIndex(SqliteHelper.AIRPORT_CODE)));
-	    	airport.setName(cursor.getString(cursor.getColumnIndex(SqliteHelper.AIRPORT_NAME)));
-	    	airport.setNameShort(cursor.getString(cursor.getColumnIndex(SqliteHelper.NAME_SHORT)));
-	    	airport.setszPinyin(cursor.getString(cursor.getColumnIndex(SqliteHelper.PINYIN)));
-	    	airport.setszPinyinShort(cursor.getString(cursor.getColumnIndex(SqliteHelper.PINYIN_SHORT)));
-	    	airport.setGroupName(cursor.getString(cursor.getColumnIndex(SqliteHelper.GROUP_NAME)));
-	    	list.add(airport);
+	    	list.add(readAirport(cursor));
 	    	cursor.moveToNext();
 	    }
 	    cursor.close();
